Recording a link-auth event always aims at both the daily and the ten-minute counter, so a repeat of an event already counted today also uses up the daily count. Let whoever records such a repeat leave the daily counter alone. Existing uses must count as they do now.

LinkAuthCounterUpdate takes only a LinkAuthStorage and a Continuation, so whoever constructs it has no say in what gets counted. The daily block is guarded by checkDailyLimit alone: whenever that returns false, the daily counter moves. A short-term retry of the same event is worth holding against the ten-minute window, but it says nothing new about how many events the day has had.

I want the choice to be a boolean given at construction, next to the storage. The present two-argument constructor stays and passes true, so code that uses it keeps both counters. Splitting the class into one update per counter would also work, but every ordinary event would then need two objects, which is a lot for one exception. The flag goes in front of checkDailyLimit in the same condition, so a repeat neither asks the daily check nor enters that block. I infer from its name that the check only answers a question; if it also stores something, skipping it matters and that has to be checked.

The easy thing to miss is create. It builds a new instance from this$0, and invoke probably runs that copy, so a flag kept only on the first object would be lost and the daily counter would move anyway. create therefore has to hand the flag on. The comments that describe both counters as always in play need to mention the choice too.

Take a last daily update three hours ago, a stored count of 4 and a daily check that returns false. Today any event makes it 5. With the flag true it still becomes 5; with the flag false it stays 4. If the last daily update is two days old, a repeat leaves that stale window as it is, and the next ordinary event that passes the check restarts it at 1. A test should pin down both flag values through invoke rather than invokeSuspend, so that the copy is covered, and should confirm that the two-argument constructor still moves the daily count.

@@ -2,7 +2,8 @@
  * Records one link-auth event in SharedPreferences by updating two counters, one over a one-day
  * window and one over a ten-minute window. Each counter is touched only when its limit check
  * returns false: inside its window the count rises by one, otherwise it restarts at 1 with a fresh
- * timestamp. All work runs in one pass with no suspension.
+ * timestamp. A caller can leave the daily counter out, and then only the ten-minute one may change.
+ * All work runs in one pass with no suspension.
  */
 package com.yandex.passport.internal.link_auth;
 
@@ -21,18 +22,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
-// Updates the daily and ten-minute link-auth counters in the preferences.
+// Updates the ten-minute and, unless countDaily is false, the daily link-auth counter in the
+// preferences.
 public final class LinkAuthCounterUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkAuthStorage this$0;
+    public final boolean countDaily;
 
     public LinkAuthCounterUpdate(LinkAuthStorage linkAuthStorage, Continuation continuation) {
+        this(linkAuthStorage, true, continuation);
+    }
+
+    // Pass false for countDaily when the event repeats one that was already counted today.
+    public LinkAuthCounterUpdate(LinkAuthStorage linkAuthStorage, boolean countDaily, Continuation continuation) {
         super(2, continuation);
         this.this$0 = linkAuthStorage;
+        this.countDaily = countDaily;
     }
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        return new LinkAuthCounterUpdate(this.this$0, continuation);
+        return new LinkAuthCounterUpdate(this.this$0, this.countDaily, continuation);
     }
 
     @Override
@@ -61,7 +70,8 @@
         // A missing timestamp reads as 0, so the first call sees an elapsed time far above one day
         // and takes the reset branch.
         int i2 = j2 < TimeUnit.DAYS.toMillis(1L) ? 1 : 0;
-        if (!linkAuthStorage.checkDailyLimit(timeInMillis, j2)) {
+        // Without countDaily both the daily count and its timestamp stay as they are.
+        if (this.countDaily && !linkAuthStorage.checkDailyLimit(timeInMillis, j2)) {
             if (i2 != 0) {
                 int i3 = sharedPreferences.getInt("link_auth_current_count", 0);
                 // Example: last update three hours ago and count 4 gives count 5, with the
